Building an SdkGameInfo from an incomplete game fails with an exception that does not say which game was at fault. Games are converted in whole lists, so one bad entry is hard to track down. When a required part of the game is absent, construction should fail with an IllegalArgumentException whose message identifies the game and the missing part.

A missing win-loss record is not fatal, but it currently comes out as "null - null". Those two texts should be empty when either number is absent. Complete games must give the same values as today.

SdkGameInfo copies most of its values out of data while it is being constructed. The initializers for leftName, rightName, the two ids, the scores, quarterTime, quarterDesc and gameStatus all dereference nested objects such as data.awayTeam.profile and data.boxscore directly. The Game model is probably a set of Java beans filled from a server response, so any of those links can be null at runtime even though the compiler accepts the plain access. The win-loss getters in the same class already use safe calls on data.awayTeam and data.homeTeam, which suggests that incomplete games are expected.

When a link is null, the constructor throws a null-related exception. At best, that exception points at an expression or a source line; it never carries the game id. This matters because the league day request and the games-by-date bean both map complete lists of games through this constructor. One incomplete entry aborts the whole mapping, and whoever reads the stack trace cannot tell which entry caused it.

The win-loss getters have the opposite problem. They use safe calls all the way down and then interpolate the result into a string template, so a null does not fail at all. It becomes literal text. A team without a matchup gives "null - null", and a record with 30 wins but no losses value gives "30 - null". Neither is fit to be shown to a user, and neither signals that anything is wrong.

I want to keep the distinction the class already makes between the two groups. Names, ids, the box score and the status are mandatory today, because construction fails without them, so they stay mandatory and only the failure becomes informative. Substituting empty strings there would hide broken games and let an empty team id or status travel further into the program. The win-loss record is optional today, because its absence never stops anything, so it should stay optional and simply produce no text. An empty string fits, since this class already uses it for values it does not have, such as matchPeriod and isBook.

For the mandatory parts I add one private helper, required, which returns a non-null value or throws. Each initializer passes the value, read with safe calls, together with its path as a string. The alternative is a single validation block at the top of the class, but that would repeat every path away from the property that needs it, and the two lists could drift apart. Wrapping the construction in a catch at each call site would mean repeating the same work in several files, and it still would not know which part was missing.

The message needs to identify the game even when gameProfile itself is the missing part, because the id lives there. I therefore include both team names next to the id, with a question mark for a name that is absent and the words "without an id" when there is no id. Suppose a game has id "0021", a home team named "West" and an away team whose profile is null. At present, evaluating data.awayTeam.profile.name ends in a NullPointerException that does not mention "0021". With the helper, the same game gives an IllegalArgumentException reading "Game 0021 (? at West) cannot be shown: awayTeam.profile.name is missing".

The path names the value that was wanted, not the exact link that was null. If awayTeam itself is null, the message still says awayTeam.profile.name is missing, which is true and enough to find the gap in the data. Checking every link separately would make each initializer noticeably longer for little gain. The exception type does change, and IllegalArgumentException suits a constructor that was handed an unusable argument. I still have to check that no caller catches NullPointerException around this construction, though that would be unusual.

Two cases deliberately stay as they are. For gameId, only gameProfile is required; a profile with a null id does not fail at that initializer today, and I do not want to reject such games now. For the scores, only boxscore is required. A null score inside an existing box score still goes through the string template as before, because a game that has not started may well have no score, and rejecting it would break a construction that succeeds now.

The win-loss texts go through a second private helper, recordText, which takes both numbers as Any? because it only needs to know whether they are present and how they print. With 30 wins and 12 losses it returns "30 - 12", exactly as the template does now. With a null matchup it returns an empty string instead of "null - null", and with only one number present it also returns an empty string, since half a record is misleading. Neither helper stores anything, so the serializable object gains no new state.

Tests should first pin down that a complete game yields the same names, ids, scores, quarter texts and status as before. Then they should remove one mandatory part at a time, for example the away profile, boxscore and gameProfile, and check the exception type, the path and the game label in the message. For the records, the useful cases are both numbers present, the matchup absent, and only one number absent, on both the away and the home side.

@@ -3,7 +3,9 @@
  * home team on the right. Most properties are read from data once, when the object is built. The
  * broadcasters, statusText and win-loss strings are getters instead, so they re-read data on every
  * access. Several fields are fixed to empty strings or constants. The class is Serializable so it
- * can be passed whole between components.
+ * can be passed whole between components. Building it from a game that lacks a required part, such
+ * as a team name or the boxscore, fails with an IllegalArgumentException that names the game and
+ * the missing part.
  */
 package com.midavel.nbasdk.bean
 
@@ -14,19 +16,25 @@
 import java.io.Serializable
 
 class SdkGameInfo(val data: Game) : GameInfo, Serializable {
-    override val gameId = data.gameProfile.gameId
+    override val gameId = required(data.gameProfile, "gameProfile").gameId
     override val matchPeriod: String = ""
-    override val leftName: String = data.awayTeam.profile.name
-    override val rightName: String = data.homeTeam.profile.name
+    override val leftName: String =
+        required(data.awayTeam?.profile?.name, "awayTeam.profile.name")
+    override val rightName: String =
+        required(data.homeTeam?.profile?.name, "homeTeam.profile.name")
     /**
      * Scores are turned into text with string templates, so a score of 102 becomes "102".
      */
-    override val awayScore: String = "${data.boxscore.awayScore}"
-    override val homeScore: String = "${data.boxscore.homeScore}"
+    override val awayScore: String =
+        "${required(data.boxscore, "boxscore").awayScore}"
+    override val homeScore: String =
+        "${required(data.boxscore, "boxscore").homeScore}"
     override val isBook: String = ""
     override val bigScore: String = ""
-    override val rightId: String = data.homeTeam.profile.id
-    override val leftId: String = data.awayTeam.profile.id
+    override val rightId: String =
+        required(data.homeTeam?.profile?.id, "homeTeam.profile.id")
+    override val leftId: String =
+        required(data.awayTeam?.profile?.id, "awayTeam.profile.id")
     /**
      * TimeUtils formats the game's UTC start millis into the display start time.
      */
@@ -37,9 +45,11 @@
     override val rightBadge: String =
         NbaSdkResUtils.teamIdToLogo(data.homeTeam.profile?.id, data.homeTeam.profile?.abbr)
 
-    override val quarterTime: String = data.boxscore.periodCLock
+    override val quarterTime: String =
+        required(data.boxscore?.periodCLock, "boxscore.periodCLock")
 
-    override val quarterDesc: String = data.boxscore.statusDesc
+    override val quarterDesc: String =
+        required(data.boxscore?.statusDesc, "boxscore.statusDesc")
 
     override val phaseText: String = ""
 
@@ -49,7 +59,8 @@
      */
     override val startUtcMillis: Long = data?.gameProfile?.utcMillis?.toLong() ?: 0
 
-    override val gameStatus: String = data.boxscore.status
+    override val gameStatus: String =
+        required(data.boxscore?.status, "boxscore.status")
 
 
     /**
@@ -81,11 +92,11 @@
         get() {
             // Wins come before losses despite the property name, so 30 wins and 12 losses read "30
             // - 12".
-            return "${data.awayTeam?.matchup?.wins} - ${data.awayTeam?.matchup?.losses}"
+            return recordText(data.awayTeam?.matchup?.wins, data.awayTeam?.matchup?.losses)
         }
     override val homeLossesWin: String
         get() {
-            return "${data.homeTeam?.matchup?.wins} - ${data.homeTeam?.matchup?.losses}"
+            return recordText(data.homeTeam?.matchup?.wins, data.homeTeam?.matchup?.losses)
         }
 
     override fun toString(): String {
@@ -93,5 +104,29 @@
                 "    gameStatus='$gameStatus',   leftBadge='$leftBadge', rightBadge='$rightBadge', quarterTime='$quarterTime', quarterDesc='$quarterDesc', phaseText='$phaseText', startUtcMillis=$startUtcMillis)"
     }
 
+    /**
+     * Returns the value, or fails with a message that names the game and the missing part, so one
+     * incomplete game can be found in a whole list. It runs during construction and reads only data.
+     */
+    private fun <T : Any> required(value: T?, path: String): T {
+        if (value != null) {
+            return value
+        }
+        val id = data.gameProfile?.gameId ?: "without an id"
+        val away = data.awayTeam?.profile?.name ?: "?"
+        val home = data.homeTeam?.profile?.name ?: "?"
+        throw IllegalArgumentException("Game $id ($away at $home) cannot be shown: $path is missing")
+    }
+
+    /**
+     * Gives an empty string when either number is missing, because half a record is misleading.
+     */
+    private fun recordText(wins: Any?, losses: Any?): String {
+        if (wins == null || losses == null) {
+            return ""
+        }
+        return "$wins - $losses"
+    }
+
 
 }
